When a list screen is recreated, for example after rotation or after the process is brought back, its loader starts from scratch. The pages already loaded, the current page number, whether more pages exist, and any search tag or params set at runtime are all lost. The screen then refetches page 1, and the user loses their place in the list.

The loader should be able to write its state into a Bundle and read it back. It should bring back the loaded data and paging position when that is safe to keep. When the data cannot be kept, it should still bring back the query.

The loader keeps its state in plain fields: items and layoutItems hold what has been shown, pageNumber is the last page applied, and hasMore says whether the end was reached. searchTag and params describe the query. readArguments fills part of that from the fragment arguments. setSearchTag and setParams change it at runtime, and applyData grows the lists page by page. Nothing ever writes any of this out. A new loader built for a recreated fragment therefore has pageNumber 1, hasMore true and empty lists. It also gets whatever searchTag the arguments carried, not the keyword the user typed later.

The effect is visible from how the fragment drives the loader. It calls setSearchTag(keyword) when the user searches, and it checks hasNoItems() to decide whether a load is needed. After recreation, hasNoItems() is true, so it probably refreshes. If the arguments had an empty tag, that refresh runs with the original query, not the typed keyword. Even when the query survives, the user who scrolled to page 3 is put back on page 1 and pays for another request.

The place to fix this is the loader itself, because it owns every piece of paging state and already knows how to turn items into rows through toLayoutItems. I want two public entry points on the loader. One writes into an outState Bundle; the fragment would call it from its own save hook. The other reads a saved Bundle back; the fragment would call it after readArguments. It returns whether data came back, so the caller can skip or perform its usual refresh.

I do not save layoutItems. Rows are derived data, and toLayoutItems is the single place that builds them. Rebuilding rows from the restored items keeps the rule that both lists grow from the same source. That rule is stated in the comment on items, and the comment needs a sentence about the restored case. Rebuilding also means restore must run after readArguments, since toLayoutItems may read argument values such as firstItemMarginTop. The doc comment should say so, and the header comment's note on call order gets the same hint.

Items are generic, and the loader cannot know that T is Serializable. If a non-serializable list went into the Bundle, the failure would surface later, when the framework parcels the state, far from the cause. So the save path checks every element first. Null elements pass, because null serializes fine. If any element is not Serializable, only the query is saved. The Bundle also travels through a binder transaction with a size limit. A loader that has paged through hundreds of items should not try to carry them all. I add an overridable cap, getMaxSavedItems, defaulting to 200. Over that count, again only the query is kept. A subclass whose items are small or large can raise or lower it.

An empty items list is not saved either. Restoring it would only reproduce the empty state, and the fragment would refresh anyway. pageNumber and hasMore are written only together with items. A page number without the pages behind it would make the next loadMore skip pages. So when items are absent, restore leaves paging at its defaults and returns false.

The query part is always written. searchTag goes in with putString. On restore, I only take it when the key is present, so a Bundle that lacks it leaves the argument value in place. A tag that was null at save time comes back as null, which buildParams already treats like an empty tag through TextUtils.isEmpty. params is saved as a copy, because the same Bundle object may be read in process without parceling, and a later setParams clears the live map. On restore, I clear the map and put the saved entries back. This mirrors what setParams does, but on the field directly. A subclass override of setParams may have side effects meant for runtime calls. Since the saved map came from this very field, it holds the params as they stood at save time, including any runtime setParams change.

Items are written as a copy too, new ArrayList<T>(items), for the same aliasing reason. On restore, the cast back to ArrayList<T> is unchecked, in the same style readArguments uses for its params map. The key is this class's own, so the stored value is always that list type.

The lists are refilled in place with clear and addAll, never reassigned. The adapter from createAdapter very likely holds a reference to layoutItems, and reassigning would strand it. After the data is in, if a view is already attached, I call setHasMore and stopRefreshing on it. These are the same calls applyData makes at the end of a successful page, so the footer and the refresh indicator match the restored data. If the view attaches later, the fragment probably reads the state through its normal path.

The new Bundle keys follow the file's "_key" naming and carry a "loader_state_" prefix, so they cannot collide with the argument keys read in readArguments. They are a new local format that only this class writes and reads. No server protocol is involved.

pageNumber's comment says it only advances when a page is applied. After this change, restoring a saved state also sets it, so that sentence gets extended. The items comment and the header comment get the short additions mentioned above. No other existing behaviour changes. refresh, loadMore, applyData and the request path stay exactly as they are, and a caller that never uses the new methods sees nothing different.

Here is an example. A user has loaded two pages of 15 items each with the tag "lipstick" set at runtime, and hasMore is true. Today, after recreation, the loader has items empty, pageNumber 1 and searchTag from the arguments. The fragment refreshes and requests pn=1, perhaps with no q at all. With the change, saveState writes the tag, the params copy, 30 items, page 2 and hasMore true. restoreState refills items with those 30, builds layoutItems with toLayoutItems, sets pageNumber to 2 and returns true. hasNoItems() is false, and the next loadMore asks for pn=3 with q set from "lipstick".

Here is a second example. Someone has paged through 250 items. That exceeds the default cap of 200, so saveState writes only the tag and params. restoreState puts those back, finds no items, leaves pageNumber at 1 and returns false. The usual refresh then asks for pn=1 with the right query, which is still better than today. The same result follows when the items are not Serializable.

A test should pin down several things. Items must round-trip through a parceled Bundle, with layoutItems rebuilt to the same size toLayoutItems gives. pageNumber and hasMore must come back, and loadMore afterwards must build pn as the saved page plus one. No items key may be written when the list is empty, over the cap, or contains a non-serializable element, and restore must return false in those cases. The params and tag must come back even then. Mutating params after saving must not change the saved copy. An adapter list reference taken before restore must see the restored rows.

@@ -6,6 +6,8 @@
  * listener passes the JSON to the subclass's handleResponse. Subclasses can decode the page and
  * call applyData, which updates both lists, pageNumber and hasMore and drives the attached
  * ArticleListCallback. readArguments and setListView are expected before the first request.
+ * saveState and restoreState carry the loaded pages and the query across a recreated screen;
+ * restoreState belongs after readArguments, because toLayoutItems may read argument values.
  */
 package com.velderex.beauteous.presenter;
 
@@ -25,6 +27,7 @@
 import com.velderex.beauteous.utils.DebugLog;
 import com.velderex.beauteous.utils.DeviceInfoUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +36,19 @@
 public abstract class BaseListLoader<T, V> {
 
     /**
+     * Keys written by saveState. They are distinct from the argument keys read in readArguments.
+     */
+    private static final String STATE_SEARCH_TAG_KEY = "loader_state_search_tag_key";
+
+    private static final String STATE_PARAMS_KEY = "loader_state_params_key";
+
+    private static final String STATE_ITEMS_KEY = "loader_state_items_key";
+
+    private static final String STATE_PAGE_NUMBER_KEY = "loader_state_page_number_key";
+
+    private static final String STATE_HAS_MORE_KEY = "loader_state_has_more_key";
+
+    /**
      * Null until setListView is called and again after detach. The request listener drops any
      * response received while this is null.
      */
@@ -54,6 +70,7 @@
 
     /**
      * items and layoutItems grow together from each page, with rows produced by toLayoutItems.
+     * A restored state refills both at once, again building the rows with toLayoutItems.
      */
     protected ArrayList<T> items = new ArrayList<T>();
 
@@ -67,7 +84,8 @@
 
     /**
      * Holds the last page applied, so loadMore asks for the next one. It only advances when a page
-     * is applied, so after a failed load-more the next loadMore asks for the same page again.
+     * is applied or a saved state with items is restored, so after a failed load-more the next
+     * loadMore asks for the same page again.
      * Example: with page 1 shown, loadMore requests 2; on error this stays 1.
      */
     protected int pageNumber = 1;
@@ -101,6 +119,95 @@
     }
 
     protected void onArgumentsRead(Bundle args) {
+    }
+
+    /**
+     * Writes the query and, when it can be kept, the loaded data into outState so a recreated
+     * screen can show the same list without asking the server again. The data is kept only when
+     * at least one item is held, the count does not exceed getMaxSavedItems() and every item is
+     * Serializable; otherwise only the search tag and params are written.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putString(STATE_SEARCH_TAG_KEY, searchTag);
+        if (params != null) {
+            // A copy, so a later setParams cannot change what was saved.
+            outState.putSerializable(STATE_PARAMS_KEY, new HashMap<String, String>(params));
+        }
+
+        if (!canSaveItems()) {
+            return;
+        }
+
+        // Page number and hasMore only make sense together with the pages behind them.
+        outState.putSerializable(STATE_ITEMS_KEY, new ArrayList<T>(items));
+        outState.putInt(STATE_PAGE_NUMBER_KEY, pageNumber);
+        outState.putBoolean(STATE_HAS_MORE_KEY, hasMore);
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it after readArguments, since toLayoutItems may depend
+     * on argument values such as firstItemMarginTop. Items and rows are replaced in place, so an
+     * adapter already holding layoutItems keeps a valid list. Returns true only when items were
+     * restored; with false the caller should refresh as usual.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        if (savedState.containsKey(STATE_SEARCH_TAG_KEY)) {
+            searchTag = savedState.getString(STATE_SEARCH_TAG_KEY);
+        }
+
+        HashMap<String, String> savedParams = (HashMap<String, String>) savedState
+                .getSerializable(STATE_PARAMS_KEY);
+        if (savedParams != null) {
+            params.clear();
+            params.putAll(savedParams);
+        }
+
+        ArrayList<T> savedItems = (ArrayList<T>) savedState.getSerializable(STATE_ITEMS_KEY);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+
+        items.clear();
+        layoutItems.clear();
+        items.addAll(savedItems);
+        layoutItems.addAll(toLayoutItems(savedItems));
+
+        pageNumber = savedState.getInt(STATE_PAGE_NUMBER_KEY, 1);
+        hasMore = savedState.getBoolean(STATE_HAS_MORE_KEY, true);
+
+        if (null != this.listView) {
+            this.listView.setHasMore(this.hasMore);
+            this.listView.stopRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * Upper bound on the number of items saveState keeps, so the saved state stays small enough
+     * to be parceled. Subclasses with very small or very large items can change it.
+     */
+    protected int getMaxSavedItems() {
+        return 200;
+    }
+
+    private boolean canSaveItems() {
+        if (items.isEmpty() || items.size() > getMaxSavedItems()) {
+            return false;
+        }
+        for (T item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract String buildUrl(int pageNumber);
